Once loading the news feed has failed, the owner of a `ViewModelUpdater` has no way to ask for another attempt. The failed view stays until the provider happens to call back again, or until the owner builds a new updater. Owners should be able to call `retry()` on the updater: after a failure it shows the loading view and asks for the feed again, and in any other state it does nothing. A failure reported while a request is still being made must also stay on screen, instead of being covered by a loading view that may never go away.

The updater asks the provider for a feed in exactly one place, its `init` block. There it registers itself, calls `updateOnlyIfNoContent` and then posts an initial model, which is loaded or loading depending on the cached feed. After that it only reacts to callbacks. If the answer is a failure, the listener gets the failed model, and nothing on the updater lets the owner start again. The only public action beside construction and the provider's callback `onNewsFeedUpdated` is `onDestroy`, which unregisters from the provider. An owner that wants a second attempt has to throw the updater away and build a new one.

A second weakness sits in the order of those calls. `updateOnlyIfNoContent` runs before the initial model is posted, and the updater is already registered by then, so a provider that answers before returning reaches the updater first. The check in `postViewModelUpdate` only protects content: it returns when the current state is `VIEW_STATE_CONTENT_LOADED` and the next one is not. A failure gets no such protection, so the loading model that follows replaces it.

Take a provider with no cached feed that reports null from inside `updateOnlyIfNoContent`. Today the state goes from `VIEW_STATE_INITIAL_LOADING` to `VIEW_STATE_LOADING_FAILED`, and then the initial post sets it back to `VIEW_STATE_INITIAL_LOADING`. The listener receives a failed model followed by a loading model, and no answer is outstanding that would end the loading. Whether the real provider ever answers this early still has to be checked, but the updater should not depend on it. This matters more once a retry exists, because a retry only makes sense from the failed state, and this sequence hides that state.

I could fix the order alone by posting the initial model before making the request. That would change when the cached feed is read, however, and if the provider fills its feed during the call, the listener would see loading where it sees content today. I prefer to keep the order and make the state rule stricter. A failed state may be followed by another failure or by content, but not by loading. With the same early null answer, the listener then receives the failed model only, and the state stays `VIEW_STATE_LOADING_FAILED`.

The rule now covers all three states, so I put it on `ViewState` as `canBeReplacedBy`, with one branch per state. Loading may be replaced by anything, failure by anything except loading, and content only by content. The content branch gives the same result as the present condition, so a null callback after a feed has arrived still leaves the grid in place. The function is `internal`, since an outer Kotlin class cannot call a private member of its nested enum and nobody outside the module needs it.

`retry()` then has to step around that rule deliberately. It returns at once unless the state is `VIEW_STATE_LOADING_FAILED`. Otherwise it sets the state back to `VIEW_STATE_INITIAL_LOADING` and runs the same request-then-post sequence as construction, which I move into `startLoading` so that both paths share it. Resetting the state before the request is essential: an early failure during the retry moves the state to failed again, and the loading model that follows is dropped just as it is during construction.

For an ordinary retry with no feed and a later answer, the state goes from failed to loading, the request is made, and the listener receives a loading model. A second tap in the meantime finds the loading state and returns, so it makes no second request. If the answer is a feed, the loaded model goes out and further calls to `retry()` do nothing. If it is null, the failed model returns and the user can try once more.

The retry passes `true` to `updateOnlyIfNoContent`, whatever the constructor was given. After a failure the listener has no content, so what counts is getting some. If the provider has obtained a feed in the meantime without this updater hearing of it, the initial post picks up that cached feed and shows it, and a request would gain nothing. Without a cached feed, `true` should still lead to a request.

Existing callers keep working. `News3000Fragment` builds the updater with its provider, itself and `userVisibleHint`, and calls `onDestroy`; none of that changes, and `Listener` gets no new method. `retry()` must not be called after `onDestroy`, because the answer would no longer arrive, and its comment says so. A listener should also avoid calling it straight from `onViewModelUpdate`, since a provider that fails immediately would send the two round in circles.

A test with a fake provider should pin down the early failure during construction, where exactly one model, the failed one, reaches the listener. It should also cover a retry after a failure with a late answer, a retry that fails immediately, and a retry that finds a cached feed. Finally, it should check that `retry()` makes no request and posts nothing while loading or after content has been shown.

@@ -1,9 +1,10 @@
 /*
  * Turns news feed provider callbacks into ViewModel snapshots for a weakly held listener. On
  * construction it registers with the provider, asks it to update (optionally only when there is no
- * content) and at once posts a loaded or loading model from the cached feed. Later callbacks post
- * loaded or failed models, and once content has been shown no other state replaces it. Callers
- * must call onDestroy to unregister from the provider.
+ * content) and at once posts a loaded or loading model from the cached feed; the loading model is
+ * left out if the provider has already reported a failure by then. Later callbacks post loaded or
+ * failed models, and once content has been shown no other state replaces it. After a failure,
+ * retry() asks the provider again. Callers must call onDestroy to unregister from the provider.
  */
 package fi.selbenix.maggio.library.news.newslist
 
@@ -23,10 +24,23 @@
      */
     private val listener = WeakReference(listener)
 
+    /**
+     * State of the model posted last, or loading while the current attempt has posted nothing yet.
+     * It decides which models may still be posted, see [ViewState.canBeReplacedBy].
+     */
     private var viewState = ViewState.VIEW_STATE_INITIAL_LOADING
 
     init {
         newsFeedProvider.addListener(this)
+        startLoading(onlyIfNoContent)
+    }
+
+    /**
+     * Asks the provider for the feed and posts the model to show until it answers. The provider may
+     * answer before updateOnlyIfNoContent returns; if that answer is a failure, the loading model
+     * that follows is dropped, because there may be no further callback to replace it.
+     */
+    private fun startLoading(onlyIfNoContent: Boolean) {
         newsFeedProvider.updateOnlyIfNoContent(onlyIfNoContent)
         postInitialViewModel()
     }
@@ -42,10 +56,9 @@
 
     private fun postViewModelUpdate(viewState: ViewState, newsFeed: NewsFeed?) {
         // For example, after a feed has arrived, a later null callback returns here, so the grid
-        // stays instead of the failed view.
-        if (this.viewState == ViewState.VIEW_STATE_CONTENT_LOADED &&
-            viewState != ViewState.VIEW_STATE_CONTENT_LOADED
-        ) {
+        // stays instead of the failed view. A loading model that follows a failure returns here
+        // too, unless retry() has started a new attempt.
+        if (!this.viewState.canBeReplacedBy(viewState)) {
             return
         }
 
@@ -63,6 +76,22 @@
 
         this.viewState = viewState
         listener.get()?.onViewModelUpdate(viewModel)
+    }
+
+    /**
+     * Starts a new attempt after a failure: asks the provider again and posts a loading model, or a
+     * loaded one if the provider has a feed by now. Does nothing while loading or once content has
+     * been shown. Must not be called after [onDestroy], as the answer would not arrive, nor directly
+     * from [Listener.onViewModelUpdate], as an immediate failure would then repeat endlessly.
+     */
+    fun retry() {
+        if (viewState != ViewState.VIEW_STATE_LOADING_FAILED) {
+            return
+        }
+
+        // Reset before the request, so that a failure reported during it is kept.
+        viewState = ViewState.VIEW_STATE_INITIAL_LOADING
+        startLoading(true)
     }
 
     fun onDestroy() {
@@ -84,6 +113,16 @@
     enum class ViewState {
         VIEW_STATE_INITIAL_LOADING,
         VIEW_STATE_LOADING_FAILED,
-        VIEW_STATE_CONTENT_LOADED
+        VIEW_STATE_CONTENT_LOADED;
+
+        /**
+         * Whether a model for [next] may be posted after a model for this state. Content gives way
+         * only to newer content, and a failure is not covered by a loading view.
+         */
+        internal fun canBeReplacedBy(next: ViewState): Boolean = when (this) {
+            VIEW_STATE_INITIAL_LOADING -> true
+            VIEW_STATE_LOADING_FAILED -> next != VIEW_STATE_INITIAL_LOADING
+            VIEW_STATE_CONTENT_LOADED -> next == VIEW_STATE_CONTENT_LOADED
+        }
     }
 }
